Choosing a home base for a trip day sends the user to a separate map or list screen. If the system destroys and recreates the trip overview while that screen is open, the fragment no longer knows which day the choice was for, and the confirmed selection is silently thrown away. The user returns to a day with its old home base and no explanation. A confirmed choice should reach the right day even after the overview has been recreated, from either picker. Cancelling must still change nothing, and a finished or cancelled pick should not linger.

The home base flow is a round trip. Tapping a home base opens the map or the list picker through startActivityForResult, and just before that the day is stored in pendingHomeBaseUpdateDay. When the picker finishes, onActivityResult reads that property back to know which day to update. The result itself only carries the selection, at least as far as these lines use it, so the property is the only link between the answer and the day.

That link is weak because pendingHomeBaseUpdateDay is a private lateinit var, and its own comment says that it is not saved in the bundle. If the hosting activity is destroyed while the picker is in front, which Android is free to do under memory pressure, a new fragment instance receives the result. In that instance nothing has assigned the property, so the isInitialized check returns early. The guard prevents a crash, but it does so by dropping a choice that the user has already confirmed.

Take a day whose home base is A, and a user who picks B on the map while the overview is recreated behind it. Under the present lines the result arrives with RESULT_OK, the property is uninitialised, and the method returns before it reads the selection. updateHomeBase is never called and the day keeps A. With the day restored, the same result gives preselected {A} and selected {B}, the two differ, and updateHomeBase runs with the restored day and B.

The second case worth following is removal. If the day starts with A and the user deselects it and confirms, preselected is {A} and selected is empty. After a recreation this is lost today in exactly the same way. Under the new lines firstOrNull on the empty selection gives null, so updateHomeBase receives null, which is what already happens when the fragment survives. I want recreation to make no difference to either outcome.

The direct remedy is to put the pending day into the saved instance state and to read it back when the fragment is created. I considered attaching the day to the picker intent and expecting it back in the result, but that would need both picker screens to echo an extra they probably know nothing about. The saved state belongs to this fragment, and it is the platform's own mechanism for this situation, so the fix stays on the side that has the problem.

I also considered saving only an identifier and finding the day again in the reloaded list. The trouble is timing: a result is delivered before onResume, and the list reload probably has not produced any days by then. I would have to hold the selection as well and apply it once loading finishes, which means a second pending state and a hook into the loader. Saving the day itself lets the result be handled the moment it arrives.

Saving the day as an object depends on it being serializable. The map picker code already casts other models such as the guide to Serializable for an intent, and a trip day probably follows the same convention, but that has to be checked together with its nested fields. I use a safe cast when writing, so a day that does not implement the interface is stored as null and the behaviour falls back to ignoring the result. A safe cast does not help if a nested field cannot be serialized, so that check matters.

Restoring belongs in onCreate and not in onViewCreated. A fragment can have its view built more than once during its life, while onCreate runs once per instance. If the value were read during view creation, an older bundle could overwrite a day that the same instance has recorded since. In onCreate there is nothing newer to overwrite, and in the ordinary activity recreation sequence it runs well before the result is delivered.

With a restorable value, lateinit is no longer the right shape. There are two honest states, waiting for a picker and not waiting for one, and a nullable property that starts as null says that directly. It also allows the value to be cleared, which lateinit does not. The assignments before each startActivityForResult call still work as they stand, so the pickers keep launching with the same intents and request codes; only the comment beside the map launch, which describes the result being ignored, has to be rewritten.

Clearing matters more once the value is persisted. Today a cancelled pick returns before anything is touched and leaves the old day in the property, which is harmless while it lives only in memory. If it stayed there now, every later state save would write a day that nobody is waiting for. So a returning picker takes the day out of the property first, whatever the result code, and only then decides whether there is something to apply.

That clearing must happen only for our own pickers. The present method checks the result code and the property before it looks at the request code, and if I cleared at the top in the same way, a result for an unrelated request could wipe a day that is still needed. I therefore dispatch on the request code first. The list and map branches have identical bodies, so both codes lead to a single handler, and the recovery logic exists in one place for both screens.

The rest of the handling keeps its meaning. A result other than RESULT_OK changes no home base, and a missing day still ends the method before the data is read. An OK result without data or without a selection payload still throws through the same two !! operators whenever a day is pending. The comparison of preselected and selected is unchanged too, so confirming {A} over {A} continues to do nothing.

One thing to check outside these lines is what applying the update does with the day. I know that applyHomeBaseUpdate is an extension on the fragment that takes a TripDay and an optional PlaceId, and after recreation that TripDay is a deserialized copy and not an instance held by the list. If it works from the day's stored identifiers this is fine, as it probably does; if it compares instances anywhere, that comparison needs attention. A fragment that is merely stopped keeps using its in-memory object.

A test should launch each picker, save and recreate the fragment, and deliver an OK result with preselected {A} and selected {B}, then expect the update for the original day with B. A variant with an empty selection should expect null. A further case should cancel the picker, save state again and confirm that no pending day is written, and another should deliver an unrelated request code and confirm that the pending day survives. An unchanged selection after recreation should lead to no update at all.

@@ -4,9 +4,9 @@
  * wires the grid, the pull-to-refresh control and a blurred guide cover, while onResume and a
  * successful sync reload the list on an IO coroutine. Day cards open the day, delete it (asking
  * first unless it is empty) or pick a home base through a map or list screen whose result returns
- * in onActivityResult, with pendingHomeBaseUpdateDay carrying the day across that round trip. Sync
- * outcome events arrive only between onStart and onStop, when the fragment is registered on
- * EventBus.
+ * in onActivityResult, with pendingHomeBaseUpdateDay carrying the day across that round trip, also
+ * through saved state when the fragment is recreated meanwhile. Sync outcome events arrive only
+ * between onStart and onStop, when the fragment is registered on EventBus.
  */
 package com.garsavex.activities.tripplanner
 
@@ -183,6 +183,27 @@
                     }.toSet())
             .build()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because this runs once per instance and so
+        // cannot overwrite a day recorded later by the same instance.
+        pendingHomeBaseUpdateDay = savedInstanceState?.getSerializable(KEY_PENDING_HOME_BASE_UPDATE_DAY) as? TripDay
+    }
+
+    /**
+     * Keeps the day a home base picker was opened for, so that its result can still be applied
+     * when this fragment is destroyed and recreated behind the picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written unless a picker is open.
+        pendingHomeBaseUpdateDay?.let { day ->
+            outState.putSerializable(KEY_PENDING_HOME_BASE_UPDATE_DAY, day as? Serializable)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -337,10 +358,11 @@
     }
 
     /**
-     * Set just before a home base picker starts and read back in onActivityResult; it is not saved
-     * in the bundle.
-     */
-    private lateinit var pendingHomeBaseUpdateDay: TripDay
+     * The day a home base picker is currently open for, or null when none is. Set just before the
+     * picker starts, kept in saved state while it is open, and cleared as soon as the picker
+     * returns, whether or not a home base was chosen.
+     */
+    private var pendingHomeBaseUpdateDay: TripDay? = null
 
     /**
      * Orientation is locked while the dialog is up and unlocked on dismiss; positive opens a list
@@ -379,8 +401,8 @@
 
                             pendingHomeBaseUpdateDay = day
                             // If the fragment is recreated before the result arrives,
-                            // pendingHomeBaseUpdateDay is no longer initialised and the result is
-                            // ignored in onActivityResult.
+                            // pendingHomeBaseUpdateDay is restored from saved state, so the result
+                            // still reaches this day.
                             startActivityForResult(intent, REQUEST_CODE_SELECT_HOME_BASE_FROM_MAP)
                             activity!!.transitionSlideUp()
 
@@ -423,42 +445,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results are dropped before any state is read.
-        if (resultCode != Activity.RESULT_OK) {
+        // Both pickers answer in the same form. Results for any other request leave the pending
+        // day untouched.
+        when (requestCode) {
+            REQUEST_CODE_SELECT_HOME_BASE_FROM_LIST,
+            REQUEST_CODE_SELECT_HOME_BASE_FROM_MAP -> onHomeBasePickerResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Ends the round trip started in onHomeBaseTap, in this instance or in the one it was
+     * recreated from.
+     */
+    private fun onHomeBasePickerResult(resultCode: Int, data: Intent?) {
+        // Taken out first, so that a cancelled pick does not stay behind in saved state.
+        val day = pendingHomeBaseUpdateDay
+        pendingHomeBaseUpdateDay = null
+
+        // Cancelled or failed results change nothing, nor does a result without a known day.
+        if (resultCode != Activity.RESULT_OK || day == null) {
             return
         }
 
-        // Guards against a result arriving after recreation, when no picker was started in this
-        // instance.
-        if (!::pendingHomeBaseUpdateDay.isInitialized) {
-            return
-        }
-
-        when (requestCode) {
-            REQUEST_CODE_SELECT_HOME_BASE_FROM_LIST -> {
-                // An OK result with no data or no selection payload throws here through the !!
-                // operators.
-                val selectionHelper = SelectionHelper.fromResult<PlaceId>(data!!)!!
-
-                // Updates only on change. Example: preselected {A} and selected {} calls
-                // updateHomeBase with null; selected {B} passes B; selected {A} does nothing.
-                if (selectionHelper.preselected != selectionHelper.selected) {
-                    updateHomeBase(
-                            pendingHomeBaseUpdateDay,
-                            selectionHelper.selected.firstOrNull())
-                }
-            }
-
-            REQUEST_CODE_SELECT_HOME_BASE_FROM_MAP -> {
-                // Same handling as the list picker; only the request code differs.
-                val selectionHelper = SelectionHelper.fromResult<PlaceId>(data!!)!!
-
-                if (selectionHelper.preselected != selectionHelper.selected) {
-                    updateHomeBase(
-                            pendingHomeBaseUpdateDay,
-                            selectionHelper.selected.firstOrNull())
-                }
-            }
+        // An OK result with no data or no selection payload throws here through the !! operators.
+        val selectionHelper = SelectionHelper.fromResult<PlaceId>(data!!)!!
+
+        // Updates only on change. Example: preselected {A} and selected {} calls updateHomeBase
+        // with null; selected {B} passes B; selected {A} does nothing.
+        if (selectionHelper.preselected != selectionHelper.selected) {
+            updateHomeBase(day, selectionHelper.selected.firstOrNull())
         }
     }
 
@@ -589,6 +604,9 @@
         private const val KEY_PLACE_LIST_FALLBACK_NAME = "PLACE_LIST_FALLBACK_NAME"
         private const val KEY_GUIDE = "GUIDE"
 
+        // Used in saved state only, never as an argument.
+        private const val KEY_PENDING_HOME_BASE_UPDATE_DAY = "PENDING_HOME_BASE_UPDATE_DAY"
+
         private const val TUTORIAL_ID_ADD_DAY = "TUTORIAL_ID_ADD_DAY"
 
         /**
